The notice under the stream chat can show only one restriction at a time. When a streamer turns on several modes together, for example slow mode and followers only, viewers see the slow-mode notice and nothing about followers only. They then find out the hard way why their messages are refused. The notice should list every restriction in force on one line, in a fixed order. When the chat is switched off, only the "chat disabled" notice should appear, because the other restrictions no longer matter. The normal mode should still show nothing.

Today chatModeNotice picks its text with one chained conditional. If emoteOnly is true, it shows watch_chat_disabled. Otherwise, if mode is set and above zero, it shows watch_chat_slow with those seconds. Otherwise, if slowMode is true, it shows watch_chat_emoji_only. Otherwise, if enabled is true, it shows watch_chat_followers. Otherwise it shows null, and no text is drawn. The comment above the chain maps the odd field names to their meaning, and the chain follows that mapping faithfully. Still, a ternary can yield only one branch, so the first match hides every later one.

The ChatMode fields are independent. The chat_mode frame fills each of them on its own, so a streamer can combine slow mode with emoji only or with followers only. Take mode = 30 with enabled = true. The current code gives only the watch_chat_slow text formatted with 30, and the followers-only restriction goes unmentioned. Under the new code, the same input gives the slow text, then " · ", then the watch_chat_followers text, drawn as one line.

The one case that should still stand alone is a chat that is off. Once emoteOnly is set, slow mode and follower rules are moot, and listing them would be confusing. With emoteOnly = true and mode = 30, the result stays just the watch_chat_disabled text, as it is today. For the others I keep the precedence order of the old chain as the display order: slow mode, emoji only, followers only. A viewer who already knows the old single notice then sees it in the same leading position.

The gathering of notices goes into a small static method, chatModeNotices, which takes the mode and a Context and returns a List of strings. The comment about field meanings moves into that method. Keeping this logic out of the composable body has two benefits. The body stays the thin start-group, text, end-group shape it has now. The list can also be tested without a composer, needing only a Context that resolves strings. I make the method package-visible for that reason. Nothing outside calls it yet, so visibility costs nothing.

I considered drawing each notice as its own text inside a column, using the column helper already in this file. I chose not to. The caller passes one modifier meant for one element, and applying it to a column changes layout. In the host tools and padding code, the notice probably sits in a row or under the chat input, where a growing column could push other content around. A single joined line keeps the same footprint, the same alpha-dimmed white colour, and the same single TextKt.text call. The joining goes in a private joinNotices helper. It returns null for an empty list, so the existing null check still means "normal mode, draw nothing". I build the string with a StringBuilder instead of String.join to avoid depending on newer platform APIs.

The signature of chatModeNotice does not change. HostTools passes wj3.b and Padding passes its own modifier, and both keep working untouched. The replace-group key -1731480101 and the composer.end(false) pairing stay as they are. A caller notices the change only through the text. It is unchanged in every single-restriction case and in the disabled case, and it grows only when more than one restriction is active. The only new import is java.util.ArrayList; List is already imported.

On edge cases: mode equal to 0 or null still counts as no slow mode, since I keep the exact test mode.mode != null && mode.mode > 0. Boolean fields that are null count as false through Boolean.TRUE.equals, as before. If all flags are off, the list is empty, joinNotices returns null, and nothing is drawn. If only emoji only is on, the line is exactly the watch_chat_emoji_only string with no separator, because the separator goes only between items. The separator is a plain middle dot with spaces. It is not a string resource, so it needs no translation.

A test of chatModeNotices should pin down four things. First, an empty list for a default mode. Second, a single watch_chat_disabled entry when emoteOnly is true, even with every other flag set. Third, the order slow, emoji only, followers when all three are on and the chat is not off. Fourth, the slow entry carries the seconds value. A test of joinNotices should confirm null for an empty list, the item itself for one item, and the " · " separator for two.

The Javadoc on chatModeNotice currently lists the notices as alternatives. I rewrite it to say that the disabled notice stands alone and that otherwise every active restriction is joined on one line. That way the comment describes what the method now does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +37,42 @@
         M3Nodes.open(composer, RowColumnHelper.rowMeasurePolicy(nc.b, ComposeDefaults.CENTER_VERTICALLY, composer, 0), modifier == null ? wj3.b : modifier);
     }
 
-    /** The chat mode's notice under the chat (slow mode, followers only, emoji only, disabled); nothing in the normal mode. */
+    /**
+     * The chat mode's notice under the chat: "disabled" alone when the chat is off, else every restriction in force
+     * (slow mode, emoji only, followers only) on one line; nothing in the normal mode.
+     */
     static void chatModeNotice(ChatMode mode, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(-1731480101);
-        Context context = context(composer);
-        // ChatMode's fields as the chat_mode frame fills them: mode the slow-mode seconds, enabled followers only,
-        // slowMode emoji only, emoteOnly chat off.
-        String notice = Boolean.TRUE.equals(mode.emoteOnly) ? context.getString(R.string.watch_chat_disabled)
-                : mode.mode != null && mode.mode > 0 ? context.getString(R.string.watch_chat_slow, mode.mode)
-                : Boolean.TRUE.equals(mode.slowMode) ? context.getString(R.string.watch_chat_emoji_only)
-                : Boolean.TRUE.equals(mode.enabled) ? context.getString(R.string.watch_chat_followers) : null;
+        String notice = joinNotices(chatModeNotices(mode, context(composer)));
         if (notice != null) {
             TextKt.text(notice, modifier, ColorValue.withAlpha(0.8F, ColorValue.WHITE), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 0);
         }
         composer.end(false);
+    }
+
+    /**
+     * The restrictions of a chat mode as notices, in the order slow mode, emoji only, followers only; the chat being off
+     * stands alone, as it overrides the rest. Empty in the normal mode.
+     */
+    static List<String> chatModeNotices(ChatMode mode, Context context) {
+        List<String> notices = new ArrayList<>();
+        // ChatMode's fields as the chat_mode frame fills them: mode the slow-mode seconds, enabled followers only,
+        // slowMode emoji only, emoteOnly chat off.
+        if (Boolean.TRUE.equals(mode.emoteOnly)) {
+            notices.add(context.getString(R.string.watch_chat_disabled));
+            return notices;
+        }
+        if (mode.mode != null && mode.mode > 0) {
+            notices.add(context.getString(R.string.watch_chat_slow, mode.mode));
+        }
+        if (Boolean.TRUE.equals(mode.slowMode)) {
+            notices.add(context.getString(R.string.watch_chat_emoji_only));
+        }
+        if (Boolean.TRUE.equals(mode.enabled)) {
+            notices.add(context.getString(R.string.watch_chat_followers));
+        }
+        return notices;
     }
 
     /** A chat line shown as a notice: a gift ("name sent N × gift"), else the sender and text. */
@@ -76,4 +98,19 @@
             text(composer, line);
         }
     }
+
+    /** Notices on one line, joined by a middle dot; null when there are none. */
+    private static String joinNotices(List<String> notices) {
+        if (notices.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String notice : notices) {
+            if (joined.length() > 0) {
+                joined.append(" \u00B7 ");
+            }
+            joined.append(notice);
+        }
+        return joined.toString();
+    }
 }
